The check-in record test seeds three dates with a one-day gap, but it only checks today's cell. It never confirms that yesterday and three days ago show as checked or that the gap day stays unchecked. A grid that marked every day would still pass.

Today the test puts today, yesterday and three days ago into `AppActions.signDates` and asserts that `R.id.day_count` reads "2". It then fetches one item from the grid adapter, at the day of the month minus one, and asserts `isChecked()` on it. The other two seeded dates and the gap day between them are never looked at. So the grid's mapping from server dates to cells is only half tested. A grid that checked every cell, or only today's, would pass as long as the count text is right.

I want assertions on the neighbouring cells that use the same rule as the existing todayIndex comment: one item per day from day 1, so the index is the day of the month minus one. Writing three more inline casts and `getItem` calls would repeat the long GridView expression three times. Instead I add a small private helper in the test class. It takes a day offset from today and the expected state, and asserts `isChecked()` with a message naming the offset. The test then calls it for -1 (true), -2 (false) and -3 (true).

The real edge case is the start of the month. Offsets that land in the previous month have no cell in this month's grid, and a computed index would be negative or point at the wrong day. So the helper compares the month before and after `Calendar.add` and returns early when they differ. On the 15th the helper checks index 13 (the 14th, checked), index 12 (the 13th, unchecked) and index 11 (the 12th, checked). On the 2nd only offset -1 maps into the month, at index 0. The -2 and -3 offsets fall in the previous month and are skipped. On the 1st all three are skipped and only the existing today assertion remains.

No existing check is loosened. The count, the today cell and the whole share half of the test stay as they are. The helper needs no new imports, since Calendar, GridView, R and CheckInRecordInfo are already imported. `assertEquals` with a message and two booleans resolves to the Object overload after autoboxing.

@@ -74,6 +74,11 @@
         CheckInRecordInfo todayRecord = (CheckInRecordInfo) ((GridView) records.findViewById(R.id.check_in_records))
                 .getAdapter().getItem(todayIndex);
         assertTrue(todayRecord.isChecked());
+        // Yesterday and three days ago are checked and the gap day two days ago is not. A day in
+        // the previous month has no cell in this grid, so it is skipped.
+        assertDayChecked(records, -1, true);
+        assertDayChecked(records, -2, false);
+        assertDayChecked(records, -3, true);
 
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle("签到有礼");
@@ -107,4 +112,17 @@
         assertFalse(dialog.isShowing());
         assertFalse((Boolean) PreferenceHelper.get(AppContextUtils.getAppContext(), "firstCheckInAndShare", true));
     }
+
+    /** Asserts the check state of the cell {@code offset} days from today, if that day is in this month. */
+    private static void assertDayChecked(CheckInRecordActivity records, int offset, boolean checked) {
+        Calendar day = Calendar.getInstance();
+        int month = day.get(Calendar.MONTH);
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        if (day.get(Calendar.MONTH) != month) {
+            return;
+        }
+        CheckInRecordInfo record = (CheckInRecordInfo) ((GridView) records.findViewById(R.id.check_in_records))
+                .getAdapter().getItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+        assertEquals("day " + offset, checked, record.isChecked());
+    }
 }
